Reading a highscore file with several entries loses all but one of them. Each highscore start tag replaces the shared result object, so once parsing ends only the last entry in the document is left. Everything before it is thrown away. That means a statistics screen cannot show a full highscore table from one parse.

The handler should also keep every highscore it reads, in document order, for the most recent parse. The existing single-object access must keep returning exactly what it returns today, so current callers see no difference.

The handler builds its result in one static field, `data`. Each `highscore` start tag assigns a new `ShakerStatistikGettersSetters` to it. The end tags for `shortname`, `city` and `time` then fill that object, and `getXMLData` hands it out. If a document holds more than one highscore, every start tag after the first overwrites the reference. The earlier objects are complete when this happens, but nothing points to them anymore. The single field is the cause of the loss. Each entry is parsed correctly; it just has nowhere to go once the next one starts.

Here is a concrete document: `<highscores><highscore><game_id>7</game_id><shortname>AB</shortname><city>X</city><time>12</time></highscore><highscore><game_id>8</game_id><shortname>CD</shortname><city>Y</city><time>9</time></highscore></highscores>`. Today, after parsing, `getXMLData` returns one object with shortname CD, id 8, city Y and time 9. The AB entry with id 7 existed for a moment and is gone.

I don't want to change what `data` means or what `getXMLData` returns. Callers in the program probably rely on getting the latest object, and `setXMLData` lets them put one in themselves. The collection of all entries should sit next to `data`, not replace it. I'll add a second static field, a `List` of `ShakerStatistikGettersSetters`, and a static getter for it that mirrors the existing `getXMLData`. It needs to be static for the same reason `data` is. The handler is most likely handed to a parser and then dropped, and results are read through the class afterwards.

The next question is when an entry joins the list. The object is created at the `highscore` start tag, so I could add it right there and let the later end tags fill it in place. Adding it when `highscore` closes is cleaner. At that point all child end tags have run, so anyone holding the list during a parse only sees finished entries. To match closing to opening, I'll compare the name with `equals("highscore")`, exactly as `startElement` does, not with `equalsIgnoreCase` like the child tags. If a tag spelled `HighScore` never creates an object, its end tag should not add one either. Otherwise the stale previous `data` could be added twice.

Well-formed XML guarantees a `highscore` end tag follows its own start tag. So whenever the end tag is seen, `data` is the object that start tag created. I don't need a null check, because the start branch has already run by then.

The list must not carry entries from one parse into the next. The field is static, so parsing a second file would otherwise append to the first file's entries. I'll override `startDocument` from `DefaultHandler`, which the parser calls once per document before any element. There I'll give the field a brand-new `ArrayList`.

I prefer a new list over calling `clear()` on the old one. A caller that fetched the list after the previous parse keeps a stable snapshot rather than watching it empty out underneath them. The getter returns `Collections.unmodifiableList` over the current list. Callers can't add to or reorder what the handler built, and the view is tied to that parse's list object.

Before any parse, the field is initialised to an empty list, so the getter never returns null. This matters for a screen that asks for the list before anything has been loaded. It gets an empty table, not an exception. These are standard library types, so the change needs imports for `ArrayList`, `Collections` and `List`.

Some behaviour stays the same for every entry. The id still comes from `helpstring`, the latest `game_id` text seen before the `shortname`. So an entry in the list gets exactly the id it would have had as `data`. That includes the existing quirk where a highscore without its own `game_id` inherits the previous one. I'm not changing that here. With the sample document, the new list holds two objects in document order. The first has shortname AB, id 7, city X and time 12. The second has shortname CD, id 8, city Y and time 9. `getXMLData` still returns that second object, the same instance that is last in the list.

Setting `data` through `setXMLData` does not touch the list. The list only reflects what the last parse read, and I'll say so in the comments so nobody expects the two to stay in sync by hand.

Comments need updating where the new behaviour makes them incomplete. The header comment describes only the single shared object, so it needs a sentence about the per-document list. The Javadoc on `data` says it is replaced at each start tag, which is still true. It should now point out that the earlier entries of the same parse are kept in the list, rather than leaving the reader to conclude they are lost.

Thread safety is no worse than before. The handler already shares `data` statically, so two parses at once would already interfere. The list follows the same rule of one parse at a time. The untouched `count` field stays as it is, since other code may read it.

A test should pin down a few things. Parsing the two-entry document above must yield a list of size two, with shortnames AB and CD in that order and ids 7 and 8. `getXMLData` must return the CD object, the same one that is last in the list. A second parse of a one-entry document must produce a list of size one, and a list fetched after the first parse must still hold two entries. Trying to add to the returned list must throw `UnsupportedOperationException`. Parsing a document with no `highscore` element must give an empty list.

@@ -2,9 +2,15 @@
  * A SAX handler that turns highscore XML into a shared ShakerStatistikGettersSetters object. A
  * highscore start tag creates the object, and every start tag clears the text buffer. End tags for
  * shortname, city and time pass the trimmed text to the object. The latest game_id text is kept in
- * helpstring and is set as the id whenever a shortname closes.
+ * helpstring and is set as the id whenever a shortname closes. Every highscore that closes is also
+ * appended, in document order, to a list that is started afresh at the beginning of each document,
+ * so all entries of the latest parse stay available and not only the last one.
  */
 package de.welbefen.pta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,9 +25,15 @@
 	
 	/**
 	 * Static and replaced at each highscore start tag, so getXMLData returns the object from the
-	 * latest parse.
+	 * latest parse. The earlier highscores of the same parse are kept in dataList.
 	 */
 	public static ShakerStatistikGettersSetters data = null;
+	
+	/**
+	 * Every highscore of the latest parse in document order. A new list is made at each document
+	 * start; setXMLData does not change it.
+	 */
+	static List<ShakerStatistikGettersSetters> dataList = new ArrayList<ShakerStatistikGettersSetters>();
 	
 	Boolean istext = false;
 	Boolean isheadline = false;
@@ -54,6 +66,21 @@
         MemoryStatistikHandler.data = data;
     }
 
+    /**
+     * Returns every highscore of the latest parse in document order. The list cannot be changed
+     * through this view; it is empty before the first parse.
+     */
+    public static List<ShakerStatistikGettersSetters> getXMLDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+	@Override
+    public void startDocument() throws SAXException {
+		// A fresh list per document, so a list handed out after an earlier parse is not changed
+		// by this one.
+		dataList = new ArrayList<ShakerStatistikGettersSetters>();
+    }
+
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {      	
@@ -62,6 +89,7 @@
 		sb = new StringBuilder();
 
 		if (localName.equals("highscore")) {
+			// Filled by the end tags that follow; added to dataList when the highscore closes.
 			data = new ShakerStatistikGettersSetters();
 			
 		}
@@ -71,6 +99,12 @@
 	    public void endElement(String uri, String localName, String qName)
 	            throws SAXException {
 		  elementOn = false;
+
+		  // A closed highscore is complete; keep it after the ones closed before it. The name is
+		  // matched exactly as in startElement, which creates the object.
+		  if (localName.equals("highscore")) {
+			  dataList.add(data);
+		  }
 
             if (localName.equalsIgnoreCase("game_id")) {
             	// If the new game_id matches the kept one ignoring case, helpstring keeps its old
